When the network drops in the middle of a sync, the service clears its progress flags but keeps its counters, and the requests already sent keep replying. After a reconnect, the new sync reuses those same counters and the same kiosk state. Late replies from the old attempt can then do several kinds of damage. They can end the new sync early, push counters below zero, or wipe the new kiosk merge state so pruning runs on an incomplete list. A late profile reply can even start a second sync.

Replies from an abandoned attempt, including microsite creations and uploads, should no longer touch the current attempt. Two visible consequences are intended. After a network loss the reported download count reads zero. An abandoned attempt also no longer signals completion on its own.

Today the sync progress is tracked by plain integer fields that every callback changes. The field comment for numberOfDownloadsInProgress describes the contract: startSync sets it to 5, each counted request plus an optional microsite slot takes one off, and the drop to zero ends the sync. Every callback in startSync except the getAllKiosks success decrements that shared field directly. The kiosk replies work the same way: they reset and fill kioskSize, the merged reference list and the reference map, which are all shared fields too. Nothing in any of these callbacks records which sync attempt sent the request it answers.

The network-loss branch of onEvent is where this starts to matter. It clears synchronizationInProgress and syncingMicrosite, and its comment says so openly: the counters are left as they are. Clearing the flag lets the next reconnect pass the "already in progress" check and start a fresh attempt. The requests of the old attempt are still in flight, though, and they will eventually answer with success or failure. When they do, they decrement counters that now belong to the new attempt.

Here is a concrete run. Attempt A starts and the counter is set to 5. Notifications and newsfeed answer, leaving 3. The network drops, and the counter stays at 3. On reconnect, attempt B sets the counter to 5; that is not a drop to zero, so nothing ends. Then A's enterprise details, custom button reply and a failed kiosk list arrive, taking it to 2. B's notifications and newsfeed take it to 0, and the sync is declared finished while B's own enterprise details, kiosks and custom buttons are still outstanding. Those three later take the counter to -1, -2 and -3. Since only a drop to zero ends a sync, nothing ends at those values.

The kiosk state suffers worse than the counter. A's getAllKiosks success, if it lands after B's, clears the merged list and the reference map that B has been filling. It also overwrites kioskSize with A's kiosk count. From then on, replies of both attempts share one countdown. Whichever reply brings kioskSize to zero makes kiosksCallback merge and prune with whatever references happen to be collected. That prune probably deletes local publications that are missing from the list, and here the list can easily lack kiosks that B has not reported yet.

The profile chain has the same flaw one step earlier. Suppose the network drops while updateUserProfile, postUpdateAccountHubSettings or getUserProfile is pending. The late success still calls startSync, even though synchronizationInProgress is already false. If B has started by then, two startSync runs overwrite each other's counters. A late profile failure is also harmful: it clears synchronizationInProgress, syncingMicrosite and isFirstSync in the middle of B.

Microsite runs repeat the pattern. The network loss clears syncingMicrosite, so a new run can start, and that run sets micrositeSize afresh. The old run's creation replies and upload replies then decrement the new run's micrositeSize and micrositeFilesListLength. micrositeFilesListLength is even added to with +=, so anything left over from an abandoned run carries into the next one. A run started from a sync also releases a slot of the shared download counter when it finishes, so an old run can end a new sync as well.

The root cause is that a callback cannot tell its own attempt from a later one. I considered a few remedies. Resetting the counters on network loss alone is not enough, because the late replies would still subtract from the fresh values. Checking synchronizationInProgress inside the callbacks does not help either, since B sets that flag back to true and the old replies would pass the check. Cancelling in-flight requests would need support from Api that this service does not use anywhere, and it would still race with replies already queued. A generation number fits best. Each attempt captures a number when it starts, every callback carries it, and a reply whose number no longer matches is logged and dropped. This keeps every existing code path intact for the current attempt.

The plan is as follows. syncGeneration is incremented when startSyncWithInternetAvailable marks a sync as running, and again when the network drops. The captured value is passed through updateAccountHubSettingsCallback, getProfile and startSync, and each of them checks it before continuing. The two profile callbacks check it before calling startSync or clearing the flags. In startSync, the five counted requests go through a small helper, releaseDownloadSlot, which ignores stale generations and otherwise decrements as before. The check itself lives in isAbandonedSync, which also writes the log line, so every ignored reply leaves a trace.

For kiosks, the stale check sits at the top of the getAllKiosks success, before anything is cleared or kioskSize is set. It also sits in the per-kiosk success, before the map and the merged list are touched. The per-kiosk failure still calls resetKioskDates even for a stale reply, because that kiosk's content really did not arrive and the next sync should fetch it fully. The stale check only comes after that reset, and it skips both kioskRequestFailed and kiosksCallback. kiosksCallback itself keeps its signature, since all of its callers now run only for the current attempt.

Microsites get their own counter, micrositeGeneration, because syncMicrosite is public and can run with fromSync false, outside any sync. Each run captures its own run generation plus the sync generation it belongs to. The network loss bumps both generations, so the old run's replies are ignored by syncMicrositeCallback and micrositeFilesCallback. The sync slot is released through releaseDownloadSlot with the owning sync generation. A stale upload success still writes the asset id into the microsite, because the file is already on the server and the next run should not upload it again. It simply no longer counts toward the current run.

On network loss, an abandonment step bumps both generations and zeroes numberOfDownloadsInProgress, kioskSize, micrositeSize, micrositeFilesListLength and micrositesAwaitingFiles. The counter is written directly rather than through setNumberOfDownloadsInProgress, so the loss itself never runs the end-of-sync handling. Callers will notice two things. First, getNumberOfDownloadsInProgress reads zero right after a loss. Second, an abandoned attempt whose replies all come back later no longer posts ContentSynced through checkEndOfSynchronization; the next successful attempt posts it instead. A loss while nobody is logged in returns before this step, exactly as it returns before clearing the flags today. I also have to fix the onEvent comment, the class comment, and the docs of the counter, syncMicrosite and syncMicrositeCallback, since they would otherwise describe the old behaviour.

The earlier run now goes like this. A gets generation 1 and sets the counter to 5, and two replies take it to 3. The loss sets the counter to 0 and the generation to 2. B gets generation 3 and sets 5. A's three late replies carry generation 1 and are logged as ignored. B's five replies take the counter from 5 to 0, and the sync ends exactly once, after B's own work. For microsites, take a sync run of three with one already sent, so micrositeSize is 2 when the network drops. A new run of two sets micrositeSize to 2, and the old creation reply no longer turns that into 1.

The callbacks still change plain fields, just as the class comment describes. The generation check relies on the same ordering assumption the counters already make, so it adds no new threading hazard. A test should start a sync, simulate a NetworkStateChanged with status 0 and then a reconnect, and deliver late replies from the first attempt. It should assert that the counter neither ends early nor goes negative, that synchronizationInProgress stays true until the second attempt's own five replies arrive, and that a late profile success does not start a second sync. For microsites, a late upload reply from an abandoned run should leave the new run's counters unchanged.

@@ -51,7 +51,9 @@
 
 /**
  * Its counters are plain fields changed from API callbacks, timers and EventBus handlers; every
- * request that is started must report back exactly once for them to reach zero.
+ * request that is started must report back exactly once for them to reach zero. Each sync attempt
+ * and each microsite run carries a generation number, and replies that arrive after their attempt
+ * was abandoned by a network loss are ignored so they cannot touch the counters of a newer one.
  */
 public class SynchronizationService {
 
@@ -85,7 +87,9 @@
 
     /**
      * Outstanding counted sync requests: startSync sets it to 5, each of those requests plus an
-     * optional microsite slot takes one off, and the drop to zero ends the sync.
+     * optional microsite slot takes one off, and the drop to zero ends the sync. A network loss
+     * sets it back to zero without ending the sync, and replies of the abandoned attempt no longer
+     * count.
      */
     private int numberOfDownloadsInProgress = 0;
     /**
@@ -127,6 +131,17 @@
      * micrositeFilesListLength drops to zero.
      */
     private int micrositesAwaitingFiles = 0;
+    /**
+     * Identifies the current sync attempt. It grows when an attempt starts and when the network
+     * drops, and every counted callback compares the value it captured with it before touching
+     * any sync state.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Identifies the current syncMicrosite run in the same way, so creations and uploads of an
+     * abandoned run no longer count against micrositeSize or the upload counters.
+     */
+    private int micrositeGeneration = 0;
     //endregion
 
     //region Singleton
@@ -170,6 +185,45 @@
     public int getNumberOfDownloadsInProgress() {
         return numberOfDownloadsInProgress;
     }
+
+    /**
+     * True when the generation captured by a callback no longer matches the running attempt; the
+     * reply is then logged and must not change any sync state.
+     */
+    private boolean isAbandonedSync(int generation, String source) {
+        if (generation == syncGeneration) {
+            return false;
+        }
+        Utility.appendLog("Ignoring %s from an abandoned sync", source);
+        return true;
+    }
+
+    /**
+     * Takes one counted request off for the attempt with the given generation; replies of an
+     * abandoned attempt leave the counter alone.
+     */
+    private void releaseDownloadSlot(int generation, String source) {
+        if (isAbandonedSync(generation, source)) {
+            return;
+        }
+        setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+    }
+
+    /**
+     * Abandons the running attempt and microsite run: both generations move on so late replies
+     * are ignored, and the counters start again from zero. The download counter is written
+     * directly, so this never runs the end-of-sync handling.
+     */
+    private void abandonSyncState() {
+        syncGeneration++;
+        micrositeGeneration++;
+        numberOfDownloadsInProgress = 0;
+        kioskSize = 0;
+        micrositeSize = 0;
+        micrositeFilesListLength = 0;
+        micrositesAwaitingFiles = 0;
+        Utility.appendLog("Sync state abandoned, generation now %d", syncGeneration);
+    }
     //endregion
 
     //region Events
@@ -200,7 +254,9 @@
         } else {
             Utility.appendLog("Stopping sync");
             // Losing the network clears both progress flags so the next reconnect can start a
-            // fresh sync; the counters are left as they are.
+            // fresh sync, and abandons the running attempt: its counters go back to zero without
+            // ending a sync, and replies still on their way are ignored when they arrive.
+            abandonSyncState();
             synchronizationInProgress = false;
             syncingMicrosite = false;
             DisplayService.getInstance().hideProgressDialog();
@@ -336,6 +392,9 @@
             Utility.appendLog("Synchronization already in progress");
         } else {
             synchronizationInProgress = true;
+            // Each attempt gets its own generation; the callbacks below carry it along so that a
+            // reply arriving after this attempt was abandoned does not start or stop anything.
+            final int generation = ++syncGeneration;
             Api.publicationReferencesToDownloadDetailArray.clear();
             Api.postPushNotificationToken(null);
             final User user = SessionService.getCurrentUser();
@@ -344,19 +403,19 @@
             // the profile is fetched directly; otherwise the update runs first. Because null only
             // takes this first branch, the callbacks below always receive a non-null user.
             if (user == null || (user.realmGet$standardMicrositeMessageSynced() && user.realmGet$firstNameAndLastNameSynced() && user.realmGet$currentLanguagesSynced())) {
-                getProfile();
+                getProfile(generation);
             } else {
                 Api.updateUserProfile(user, new Api.ApiDefaultCallback() {
                     @Override
                     public void success(JSONObject response) {
                         // Success and failure both continue, so a failed profile update does not
                         // stop the sync.
-                        updateAccountHubSettingsCallback(user);
+                        updateAccountHubSettingsCallback(user, generation);
                     }
 
                     @Override
                     public void failure(JSONObject mErrorData) {
-                        updateAccountHubSettingsCallback(user);
+                        updateAccountHubSettingsCallback(user, generation);
                     }
                 });
             }
@@ -368,39 +427,52 @@
 
     /**
      * Posts hub settings only when the standard microsite message is unsynced, then continues to
-     * getProfile whatever the outcome.
-     */
-    private void updateAccountHubSettingsCallback(User user) {
+     * getProfile whatever the outcome, unless the attempt has been abandoned meanwhile.
+     */
+    private void updateAccountHubSettingsCallback(User user, final int generation) {
+        if (isAbandonedSync(generation, "updateUserProfile")) {
+            return;
+        }
         if (!user.realmGet$standardMicrositeMessageSynced()) {
             Api.postUpdateAccountHubSettings(user, new Api.ApiDefaultCallback() {
                 @Override
                 public void success(JSONObject object) {
-                    getProfile();
+                    getProfile(generation);
                 }
 
                 @Override
                 public void failure(JSONObject mErrorData) {
-                    getProfile();
+                    getProfile(generation);
                 }
             });
         } else {
-            getProfile();
+            getProfile(generation);
         }
     }
 
     /**
      * Success begins the data sync; failure abandons this attempt and resets the flags so a later
-     * call can start again.
-     */
-    private void getProfile() {
+     * call can start again. Either reply is ignored once the attempt has been abandoned, so a late
+     * profile reply neither starts a second sync nor clears the flags of a newer one.
+     */
+    private void getProfile(final int generation) {
+        if (isAbandonedSync(generation, "postUpdateAccountHubSettings")) {
+            return;
+        }
         Api.getUserProfile(new Api.ApiDefaultCallback() {
             @Override
             public void success(JSONObject response) {
-                startSync();
+                if (isAbandonedSync(generation, "getUserProfile")) {
+                    return;
+                }
+                startSync(generation);
             }
 
             @Override
             public void failure(JSONObject mErrorData) {
+                if (isAbandonedSync(generation, "getUserProfile")) {
+                    return;
+                }
                 synchronizationInProgress = false;
                 syncingMicrosite = false;
                 isFirstSync = false;
@@ -410,7 +482,7 @@
         });
     }
 
-    private void startSync() {
+    private void startSync(final int generation) {
         Utility.appendLog("Starting synchronization");
 
         // Stats, analytics and visit data are pushed without being counted, so their completion
@@ -434,12 +506,12 @@
             @Override
             public void success(JSONObject object) {
                 Utility.appendLog("getNotifications finished");
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getNotifications");
             }
 
             @Override
             public void failure(JSONObject mErrorData) {
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getNotifications");
             }
         });
 
@@ -447,12 +519,12 @@
             @Override
             public void success(JSONObject object) {
                 Utility.appendLog("getNewsfeed finished");
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getNewsfeed");
             }
 
             @Override
             public void failure(JSONObject mErrorData) {
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getNewsfeed");
             }
         });
 
@@ -460,18 +532,24 @@
             @Override
             public void success(JSONObject object) {
                 Utility.appendLog("getEnterpriseDetails finished");
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getEnterpriseDetails");
             }
 
             @Override
             public void failure(JSONObject mErrorData) {
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getEnterpriseDetails");
             }
         });
 
         Api.getAllKiosks(new Api.ApiKioskCallback() {
             @Override
             public void success(ArrayList<Kiosk> array) {
+                // A kiosk list that belongs to an abandoned attempt must not reset the kiosk state
+                // of the current one, so it is dropped before anything is cleared.
+                if (isAbandonedSync(generation, "getAllKiosks")) {
+                    return;
+                }
+
                 // Resets the per-sync kiosk state and expects one reply per kiosk; each reply,
                 // success or failure, calls kiosksCallback, which merges only after the last one.
                 kioskSize = array.size();
@@ -484,6 +562,11 @@
                     Api.getAllPublicationsFromKiosk(kiosk, new Api.ApiPublicationCallback() {
                         @Override
                         public void success(String kioskReference, HashMap<String, ArrayList<String>> publicationReferenceList) {
+                            // A late reply must not add its references to the map or keep-list of
+                            // the current attempt.
+                            if (isAbandonedSync(generation, "getAllPublicationsFromKiosk")) {
+                                return;
+                            }
                             kioskReferenceMap.put(kioskReference, publicationReferenceList);
                             // Duplicate references from kiosks sharing a publication are kept; the
                             // list serves as the keep-list in kiosksCallback.
@@ -495,8 +578,12 @@
                         public void failure(JSONObject mErrorData) {
                             // A failed kiosk has its dates reset and blocks the publication
                             // delete. Its null arguments mean that if this is the last reply, the
-                            // kiosk pruning for this round is skipped as well.
+                            // kiosk pruning for this round is skipped as well. The dates are reset
+                            // even for an abandoned attempt, since the kiosk content did not arrive.
                             kiosk.resetKioskDates();
+                            if (isAbandonedSync(generation, "getAllPublicationsFromKiosk")) {
+                                return;
+                            }
                             kioskRequestFailed = true;
                             kiosksCallback(null, null);
                         }
@@ -513,7 +600,7 @@
             @Override
             public void failure(JSONObject mErrorData) {
                 // A failed kiosk list releases the kiosk slot directly, without any pruning.
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getAllKiosks");
             }
         });
 
@@ -521,13 +608,13 @@
             @Override
             public void success(JSONObject response) {
                 Utility.appendLog("getAllCustomActionButtonContentApplications finished");
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getAllCustomActionButtonContentApplications");
             }
 
             @Override
             public void failure(JSONObject mErrorData) {
                 Utility.appendLog("getAllCustomActionButtonContentApplications failed");
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(generation, "getAllCustomActionButtonContentApplications");
             }
         });
 
@@ -714,7 +801,7 @@
     /**
      * Creates every unsent microsite, uploading its local files first when needed. With fromSync
      * true it holds one slot of numberOfDownloadsInProgress until the microsites are accounted
-     * for; other callers leave the count untouched.
+     * for or a network loss abandons the run; other callers leave the count untouched.
      */
     public void syncMicrosite(final boolean fromSync) {
         Utility.appendLog("Sync microsite called fromSync %b, syncing microsite", fromSync, syncingMicrosite);
@@ -732,6 +819,10 @@
 
         Utility.appendLog("Sync microsite started fromSync %b", fromSync);
         syncingMicrosite = true;
+        // The run remembers its own generation and the sync it belongs to; a network loss moves
+        // both on, so replies of this run are then ignored instead of counting against a newer one.
+        final int runGeneration = ++micrositeGeneration;
+        final int owningSyncGeneration = syncGeneration;
         if (fromSync) {
             setNumberOfDownloadsInProgress(numberOfDownloadsInProgress + 1);
         }
@@ -747,7 +838,7 @@
             // A microsite already marked sent or carrying a URL is counted as done without any
             // request.
             if (microsite.realmGet$isSent() || microsite.realmGet$url() != null) {
-                syncMicrositeCallback(fromSync);
+                syncMicrositeCallback(fromSync, runGeneration, owningSyncGeneration);
                 continue;
             }
 
@@ -758,12 +849,12 @@
                 Api.postCreateMicrosite(microsite, new Api.ApiDefaultCallback() {
                     @Override
                     public void success(JSONObject response) {
-                        syncMicrositeCallback(fromSync);
+                        syncMicrositeCallback(fromSync, runGeneration, owningSyncGeneration);
                     }
 
                     @Override
                     public void failure(JSONObject mErrorData) {
-                        syncMicrositeCallback(fromSync);
+                        syncMicrositeCallback(fromSync, runGeneration, owningSyncGeneration);
                     }
                 });
             } else {
@@ -824,17 +915,18 @@
 
                                             Utility.commitTransactionAndCloseRealm();
                                             // The upload is counted only after the transaction
-                                            // commits.
-                                            micrositeFilesCallback(fromSync);
+                                            // commits. An upload of an abandoned run still stores
+                                            // its asset id, but is then not counted.
+                                            micrositeFilesCallback(fromSync, runGeneration, owningSyncGeneration);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            micrositeFilesCallback(fromSync);
+                                            micrositeFilesCallback(fromSync, runGeneration, owningSyncGeneration);
                                         }
                                     }
 
                                     @Override
                                     public void failure(JSONObject mErrorData) {
-                                        micrositeFilesCallback(fromSync);
+                                        micrositeFilesCallback(fromSync, runGeneration, owningSyncGeneration);
                                     }
                                 });
                     }
@@ -843,7 +935,13 @@
         }
     }
 
-    private void micrositeFilesCallback(final boolean fromSync) {
+    private void micrositeFilesCallback(final boolean fromSync, int runGeneration, int owningSyncGeneration) {
+        // Uploads of an abandoned run no longer count against the upload counters of the current
+        // run.
+        if (runGeneration != micrositeGeneration) {
+            Utility.appendLog("Ignoring microsite file upload from an abandoned run");
+            return;
+        }
         micrositeFilesListLength--;
         // Only the last finished upload marks the waiting microsites as done.
         if (micrositeFilesListLength == 0) {
@@ -854,7 +952,7 @@
             int waiting = micrositesAwaitingFiles;
             micrositesAwaitingFiles = 0;
             for (int i = 0; i < waiting; i++) {
-                syncMicrositeCallback(fromSync);
+                syncMicrositeCallback(fromSync, runGeneration, owningSyncGeneration);
             }
         }
     }
@@ -862,14 +960,20 @@
     /**
      * When the last microsite is counted, microsite syncing is free again and, for a run started
      * by a sync, the slot taken in syncMicrosite is released, which may end the whole sync.
-     */
-    private void syncMicrositeCallback(boolean fromSync) {
+     * Replies of an abandoned run are ignored, and the slot is released only while the sync that
+     * took it is still the current one.
+     */
+    private void syncMicrositeCallback(boolean fromSync, int runGeneration, int owningSyncGeneration) {
+        if (runGeneration != micrositeGeneration) {
+            Utility.appendLog("Ignoring microsite reply from an abandoned run");
+            return;
+        }
         micrositeSize--;
         if (micrositeSize == 0) {
             syncingMicrosite = false;
             Utility.appendLog("Creating microsites finished");
             if (fromSync) {
-                setNumberOfDownloadsInProgress(numberOfDownloadsInProgress - 1);
+                releaseDownloadSlot(owningSyncGeneration, "the microsite slot");
             }
         }
     }
